After a user removes someone from the blacklist, loading more can leave entries out. The server's later entries move up by one for each removal, but the screen still asks for the next page as if nothing had moved. The skipped people stay blocked without appearing until a full refresh.

Loading more after any number of removals should bring in every remaining entry, without showing anyone twice. It may fetch entries that are already loaded to do so. A successful removal must also take out the entry that was tapped, even if the list has been reloaded in the meantime.

The list is paged by number. getData sends pageNam to blackList, and a non-empty response moves pageNam forward by one. deletBlack asks the server to remove an entry and then calls removeAt on the adapter, but it leaves pageNam alone. That is only right if the server's pages keep their contents after a removal. The request carries nothing but a token and a page number, so the server probably counts pages over whatever entries remain, and everything behind the removed entry moves up by one.

Take 25 entries served 10 to a page. After two loads mList holds entries 1 to 20 and pageNam is 3. The user removes entry 5, so the server's page 2 now holds entries 12 to 21 and its page 3 holds 22 to 25. The present code asks for page 3, appends 22 to 25, and never shows entry 21. Each further removal before the next load hides one more entry, and nothing on the screen hints at the gap.

The first entry the user has not seen sits right behind the rows that are still shown. After a removal its zero-based index on the server is therefore mList.size, and the page that contains it is mList.size divided by the page length, plus one. In the example that is 19 / 10 + 1, which is 2. Setting pageNam to that value after a removal makes the next load start at the right page, and it holds for any number of removals because it is computed from the rows that are left.

The page length is not part of the request, so I have to learn it from the responses. I keep the largest number of rows that any page has returned, in pageRows. A short last page cannot lower it, and starting it at 1 rules out a division by zero. If the very first page is already short, the whole blacklist fits on it, and any removal leaves fewer rows than pageRows, so the result is page 1, which is correct.

Going back a page means that most of its rows are already on screen. In the example page 2 returns entries 12 to 21, and only 21 is new. I therefore filter the response by coverUserId against the rows in mList before appending. That is the same value deletBlack sends to identify an entry, so it should be unique per row. The check for a non-empty page still looks at the unfiltered response, so pageNam goes from 2 to 3 even when every row is a repeat, and the next load returns 22 to 25.

Reloading from page 1 after every removal would be simpler, but it would throw away all the later pages the user has already scrolled through. Lowering pageNam by one per removal is also tempting, but three removals would usually go back three pages when one is enough, and the user would have to pull several times before anything new appeared. Computing the page avoids both problems.

The computed page can be 1. With 10 rows loaded and one removed, 9 / 10 + 1 gives 1, so loading more fetches the first page, clears mList and fills it with the nine known rows plus the one that moved up. That result is right, but it exposes a weakness in onSuccess, which tests pageNam when the response arrives. If page 2 is still on its way when a removal sets pageNam to 1, its rows would replace the list instead of extending it. So getData has to remember the page it requested and decide on that. When that page is 1, pageNam is also set back to 1 before it advances, so a fresh first page always leads to page 2.

The position passed to deletBlack becomes less trustworthy too. It is captured at the tap, and now loading more can also replace the whole list before the server answers. Removing by the old index could then take out a neighbour or run past the end. Looking the row up by coverUserId when the removal succeeds avoids that, and if the row is already gone there is nothing to take out and no page to recompute. The position parameter then has no use, and since deletBlack is private only the click listener has to follow.

One narrow race remains. If a load is in flight during a removal and the server answers it after removing the entry, an entry can still slip between pages until the next refresh. Closing it would mean cancelling or repeating requests, which I leave out.

A test should serve 25 entries at 10 per page, load two pages, remove one entry and load more twice, then expect 24 distinct entries in server order. A second case should remove one row after only the first page and expect the next load to request page 1. A third should remove 12 of 30 loaded rows and expect page 2, since 18 / 10 + 1 is 2. It is also worth checking that loading without any removal still requests pages 1, 2 and 3 in turn.

@@ -45,6 +45,11 @@
      * Rows in display order; the click position i indexes straight into it.
      */
     val mList = ArrayList<BlackBean>()
+    /**
+     * Largest number of rows any page has returned so far, taken as the server's page length.
+     * Starts at 1 so that it is always safe to divide by.
+     */
+    private var pageRows = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,7 @@
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when(view.id){
-                    R.id.bt_guanzhu -> deletBlack(mList[i].coverUserId, i) // 移除黑名单
+                    R.id.bt_guanzhu -> deletBlack(mList[i].coverUserId) // 移除黑名单
                 }
             }
 
@@ -115,8 +120,11 @@
 
     // 获取我的黑名单列表
     private fun getData(showLoading: Boolean) {
+        // pageNam can change while the request is under way (a removal may move it back), so the
+        // response is handled by the page that was actually asked for.
+        val requestedPage = pageNam
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .blackList(SPutils.getCurrentUser(mContext).access_token, pageNam)
+            .blackList(SPutils.getCurrentUser(mContext).access_token, requestedPage)
             .compose(scheduleSingle())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe { if (showLoading) showDialog(true) }
@@ -126,13 +134,19 @@
                     // Example: page 1 returns 10 rows, so mList is replaced and pageNam becomes 2;
                     // a load-more that then returns an empty page adds nothing and leaves pageNam
                     // at 2.
-                    if (pageNam == 1) {
+                    val rows = t!!.data!!
+                    if (requestedPage == 1) {
                         mList.clear()
+                        pageNam = 1
                     }
-                    if (t!!.data!!.isNotEmpty()) {
+                    if (rows.isNotEmpty()) {
                         pageNam++
+                        pageRows = maxOf(pageRows, rows.size)
                     }
-                    mList.addAll(t.data!!)
+                    // After a removal a page is fetched again to pick up the entries that moved
+                    // up into it, so rows that are already shown are left out here.
+                    val shownIds = mList.map { it.coverUserId }.toSet()
+                    mList.addAll(rows.filter { it.coverUserId !in shownIds })
                     mAdapter.notifyDataSetChanged()
 
                     // Both finish calls run on every outcome, so whichever indicator started stops
@@ -158,7 +172,7 @@
     }
 
     // 移除黑名单
-    private fun deletBlack(coverUserId: String, position: Int) {
+    private fun deletBlack(coverUserId: String) {
         // The server removes the entry first; the row goes only after that succeeds.
         RetrofitManager.getInstance().create(ApiService::class.java)
             .deletBlack(SPutils.getCurrentUser(mContext).access_token,
@@ -169,9 +183,20 @@
             .subscribe(object : RxConsumer<Any>() {
                 override fun onSuccess(t: HttpResult<Any>) {
                     dismissDialog()
-                    // position is the index captured at click time; removeAt takes the row out of
-                    // the adapter's data and notifies the list of the removal.
-                    mAdapter.removeAt(position)
+                    // The list may have been reloaded since the tap, so the row is looked up
+                    // again; if it is already gone there is nothing left to do.
+                    val index = mList.indexOfFirst { it.coverUserId == coverUserId }
+                    if (index < 0) {
+                        return
+                    }
+                    // removeAt takes the row out of the adapter's data and notifies the list of
+                    // the removal.
+                    mAdapter.removeAt(index)
+
+                    // The server's later entries have moved up by one, so the next load has to
+                    // start at the page holding the first entry not shown yet.
+                    // Example: 20 rows in pages of 10, one removed: 19 / 10 + 1 = page 2.
+                    pageNam = mList.size / pageRows + 1
                 }
 
                 override fun onError(msg: String) {
